A file part in a multipart upload can only come from a file on disk, and its content type is always guessed from the file's name. Content that exists only in memory, such as a generated cart or an image held as bytes, first has to be saved to a temporary file. That temporary file must then be cleaned up, and the type sent depends on how it was named. The request should also accept a file part built from bytes in memory, with a chosen file name and an optional explicit content type. Disk-based parts must keep working exactly as they do now.

Today `MultipartRequest` keeps its file parts as a `List<Object[]>`. Each entry is a two-element array holding the field name and a `File`. `execute` casts the second element back to `File` in two places: once when it builds the part headers and adds up `total`, and once when it streams the content through a `FileInputStream`. In between, the file name comes from `file.getName()`, the content type from `URLConnection.guessContentTypeFromName` with an `application/octet-stream` fallback, and the content length from `file.length()`. All three facts about a part are derived from a `File`, so a part that has no file behind it cannot be expressed.

That is the gap. Callers in the program pass real files today. `NetworkRequests` uploads `f` as `Filedata`, and the checkout test uploads a `cart` file. Anything that builds its payload in memory has to write it to disk first just to satisfy this class. It also cannot choose the `Content-Type` sent for that part. The type depends entirely on the extension of whatever name the temporary file got, and an unknown extension silently becomes `application/octet-stream`.

I want one new public entry point: `addFilePart(String fieldName, String fileName, byte[] data, String contentType)`. It sits next to the existing `addFilePart(String, File)`, which keeps its signature and behaviour. The two-argument calls in `NetworkRequests`, `JallaTorApi` and the test resolve to the `File` overload exactly as before, because the new overload takes four arguments.

To make that possible without scattering `instanceof` checks through `execute`, I replace the `Object[]` entries with a small private static class, `FilePart`. It holds the field name and either a `File`, or a file name, a byte array and an optional content type. It answers four questions: `fileName()`, `contentType()`, `length()` and `open()`. For a disk part these return exactly what `execute` computes today: `file.getName()`, the guessed type or `application/octet-stream`, `file.length()` and a `new FileInputStream(file)`. For an in-memory part they return the given name, the given type (or the same guess-and-fallback applied to the given name), `data.length` and a `ByteArrayInputStream` over the array.

I considered writing the array straight to the output stream with a single `out.write(data)`. That would skip the extra stream, but then progress for an in-memory part would jump from before the part to after it. Going through `open()` means both kinds of part use the same 8192-byte read loop. `sent` grows chunk by chunk and `onProgress(sent, total)` fires after each chunk, just as it does for files. The loop body in `execute` barely changes: only the line that opens the stream does.

I deliberately compute name, type and length lazily inside `FilePart` rather than when the part is added. Today `addFilePart(String, File)` only stores the entry, and `getName()`, the type guess and `length()` all happen in `execute`. If I resolved them at add time, a caller that adds a `File` and writes to it before executing would get a stale length. That stale length would trip the fixed-length streaming check. A null `File` would also start failing in `addFilePart` instead of in `execute`. Keeping the work in `execute` means the disk path keeps its current timing and its current failure points.

The length bookkeeping is the part that must stay exact, because `setFixedLengthStreamingMode(total)` turns any mismatch into an `IOException`. For each part, `total` still adds the rendered header size, the content length and `LINE.length()`. `sent` still adds the header bytes, every byte read and the trailing CRLF. For an in-memory part the content length is `data.length`, and a `ByteArrayInputStream` over that array yields exactly that many bytes, so the two always agree. The array is not copied. Changing its contents before `execute` changes what is sent but cannot change its length, so the count stays correct. I say in the method's Javadoc that the array is read when `execute` runs. A disk file can still change size between the `length()` call and the copy, and the comment beside `setFixedLengthStreamingMode` keeps that warning, now saying it applies to files on disk.

For nulls I follow the class's own convention. `addFormField` sends a null value as an empty field, so a null `data` becomes an empty part and a null `fileName` becomes an empty name. A null `fileName` matters for another reason too. `guessContentTypeFromName` is fed the name, and passing it null is probably not safe across platforms. An empty name simply yields no guess and falls back to `application/octet-stream`. A null `contentType` means "guess". Any non-null string, including an empty one, is sent as given, because a caller that passes a type explicitly wants that exact header.

An empty in-memory part behaves like an empty file does now. The read loop never runs, so no progress is reported for it. The header, the CRLF after the data and the closing boundary are still written, and the final `onProgress(sent, total)` after the tail still reports `sent == total`.

Take a worked example: a 1000-byte array added as `addFilePart("Filedata", "cart.json", data, "application/json")`. Today this cannot be sent at all without a temporary file. With the new lines, the header reads `Content-Disposition: form-data; name="Filedata"; filename="cart.json"` followed by `Content-Type: application/json` and a blank line. If that header renders to 120 bytes, the part adds 120 + 1000 + 2 = 1122 to `total`, the same arithmetic the existing comment describes for a 1000-byte file. Progress arrives after 8192-byte reads, which for 1000 bytes means a single report with that part's content included.

Second example: the existing call `addFilePart("Filedata", f)` on a 1000-byte `report.pdf`. It produces the same header as today: `filename="report.pdf"`, the type guessed from the name (probably `application/pdf`) or `application/octet-stream`, the same `total` and the same bytes streamed from disk. Only the route through `FilePart` is new.

Several comments have to follow the change. The file's opening comment says the body is built by "copying each file from disk", and the class Javadoc speaks only of files. The `total` comment mentions "the length on disk", and the progress comment speaks of "file data". Each of these becomes true only for disk parts, so I reword them to cover both sources. The new `ByteArrayInputStream` needs an import next to `ByteArrayOutputStream`.

A test should pin down several things. First, the `Content-Length` the server receives equals the bytes actually written when a request mixes form fields, a disk file and an in-memory part. Second, the in-memory part's disposition line carries the given file name and field name. Third, an explicit content type is sent verbatim, while a null one falls back to the guess and then to `application/octet-stream` for an unknown extension. Fourth, null data produces an empty part without breaking the length. Finally, progress reported for a multi-chunk in-memory part rises monotonically and ends at `total`, and an existing disk-only request produces byte-for-byte the same body structure as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a multipart/form-data POST by hand and sends it over HttpURLConnection. addFormField and
- * addFilePart only collect entries. execute renders every field part and every file header into
+ * addFilePart only collect entries; a file part's content comes either from a file on disk or from
+ * a byte array held in memory. execute renders every field part and every file header into
  * memory first, so the exact body length is known before sending. It then streams the body with
- * that fixed length, copying each file from disk behind its header, and ends with the closing
+ * that fixed length, copying each part's content behind its header, and ends with the closing
  * boundary. Progress counts bytes of the whole body, headers included.
  */
 package com.alnoro.jallator.utilities.networking;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -23,8 +25,9 @@
 import java.util.UUID;
 
 /**
- * A multipart/form-data POST sent with HttpURLConnection: form fields first, then files, in the
- * order they were added. Progress is reported while the files are written.
+ * A multipart/form-data POST sent with HttpURLConnection: form fields first, then file parts, in
+ * the order they were added, whether they come from disk or from memory. Progress is reported
+ * while the content of the file parts is written.
  */
 public class MultipartRequest {
     private static final String LINE = "\r\n";
@@ -37,7 +40,7 @@
      */
     private final String boundary = "----JallaTor" + UUID.randomUUID().toString().replace("-", "");
     private final List<String[]> fields = new ArrayList<>();
-    private final List<Object[]> files = new ArrayList<>();
+    private final List<FilePart> files = new ArrayList<>();
 
     public MultipartRequest(String url, RequestCallbacks.ProgressListener progressListener) {
         this.url = url;
@@ -50,7 +53,19 @@
     }
 
     public void addFilePart(String fieldName, File file) {
-        files.add(new Object[]{fieldName, file});
+        files.add(new FilePart(fieldName, file));
+    }
+
+    /**
+     * Adds a file part whose content is taken from memory instead of disk, for data that was built
+     * or downloaded and never saved. The server sees it like a file part added from disk under
+     * fileName. A null contentType is guessed from fileName, falling back to
+     * application/octet-stream; a null fileName is sent as an empty name and null data as an empty
+     * part. The array is not copied and is read when execute runs.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType) {
+        files.add(new FilePart(fieldName, fileName == null ? "" : fileName,
+                data == null ? new byte[0] : data, contentType));
     }
 
     /**
@@ -64,21 +79,20 @@
             write(head, "Content-Type: text/plain; charset=UTF-8" + LINE + LINE);
             write(head, f[1] + LINE);
         }
-        // total must equal the bytes written exactly. Per file it adds the header, the length on
-        // disk and the CRLF after the data; for example, a 120-byte header on a 1000-byte file
-        // adds 1122.
+        // total must equal the bytes written exactly. Per file part it adds the header, the
+        // content length (the length on disk, or the array length for a part held in memory) and
+        // the CRLF after the data; for example, a 120-byte header on 1000 bytes of content adds
+        // 1122.
         long total = head.size();
         List<byte[]> fileHeads = new ArrayList<>();
-        for (Object[] f : files) {
-            File file = (File) f[1];
+        for (FilePart part : files) {
             ByteArrayOutputStream fh = new ByteArrayOutputStream();
             write(fh, "--" + boundary + LINE);
-            write(fh, "Content-Disposition: form-data; name=\"" + f[0] + "\"; filename=\"" + file.getName() + "\"" + LINE);
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            write(fh, "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE + LINE);
+            write(fh, "Content-Disposition: form-data; name=\"" + part.fieldName + "\"; filename=\"" + part.fileName() + "\"" + LINE);
+            write(fh, "Content-Type: " + part.contentType() + LINE + LINE);
             fileHeads.add(fh.toByteArray());
             // LINE is ASCII, so its char length equals its byte length.
-            total += fh.size() + file.length() + LINE.length();
+            total += fh.size() + part.length() + LINE.length();
         }
         // The closing boundary carries a trailing "--" and ends the body.
         byte[] tail = ("--" + boundary + "--" + LINE).getBytes(StandardCharsets.UTF_8);
@@ -93,8 +107,8 @@
             conn.setReadTimeout(60000);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Sets Content-Length to total and streams without buffering; writing a different
-            // number of bytes, as when a file changes size after total was computed, ends in an
-            // IOException.
+            // number of bytes, as when a file on disk changes size after total was computed, ends
+            // in an IOException. A part held in memory always matches its counted length.
             conn.setFixedLengthStreamingMode(total);
             long sent = 0;
             try (OutputStream out = new DataOutputStream(conn.getOutputStream())) {
@@ -103,14 +117,14 @@
                 for (int i = 0; i < files.size(); i++) {
                     out.write(fileHeads.get(i));
                     sent += fileHeads.get(i).length;
-                    try (InputStream in = new FileInputStream((File) files.get(i)[1])) {
+                    try (InputStream in = files.get(i).open()) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             sent += n;
-                            // Reported after each chunk of file data; sent already includes the
-                            // field parts and file headers.
+                            // Reported after each chunk of a file part's content, from disk or
+                            // memory alike; sent already includes the field parts and file headers.
                             if (progressListener != null)
                                 progressListener.onProgress(sent, total);
                         }
@@ -153,4 +167,53 @@
         byte[] b = text.getBytes(StandardCharsets.UTF_8);
         out.write(b, 0, b.length);
     }
+
+    /**
+     * One file part: either a file on disk, or a file name with content held in memory. Name,
+     * type and length are worked out when execute asks for them, so a file on disk is measured
+     * at send time.
+     */
+    private static final class FilePart {
+        final String fieldName;
+        final File file;
+        final String fileName;
+        final byte[] data;
+        final String contentType;
+
+        FilePart(String fieldName, File file) {
+            this.fieldName = fieldName;
+            this.file = file;
+            this.fileName = null;
+            this.data = null;
+            this.contentType = null;
+        }
+
+        FilePart(String fieldName, String fileName, byte[] data, String contentType) {
+            this.fieldName = fieldName;
+            this.file = null;
+            this.fileName = fileName;
+            this.data = data;
+            this.contentType = contentType;
+        }
+
+        String fileName() {
+            return file != null ? file.getName() : fileName;
+        }
+
+        /** An explicit type wins; otherwise it is guessed from the file name. */
+        String contentType() {
+            if (contentType != null)
+                return contentType;
+            String type = URLConnection.guessContentTypeFromName(fileName());
+            return type == null ? "application/octet-stream" : type;
+        }
+
+        long length() {
+            return file != null ? file.length() : data.length;
+        }
+
+        InputStream open() throws IOException {
+            return file != null ? new FileInputStream(file) : new ByteArrayInputStream(data);
+        }
+    }
 }
